The emoji bubble has an auto-dismiss delay, but it is fixed at zero and no caller can change it, so the popup never closes by itself. Let callers choose the delay in milliseconds. Zero stays the default and means no auto-dismiss, and a negative delay is rejected with an IllegalArgumentException. The popup must not vanish while the user is paging through emojis: a drag should hold the countdown back, and the full delay should start again once the list settles. Showing the popup again restarts the countdown, and a dismissed popup must not start a new one.

The controller already has most of an auto-dismiss mechanism. The end of show posts dismissRunnable with postDelayed when autoDismissDelay is not 0L, and dismiss removes that runnable from the handler. What is missing is the input. The property autoDismissDelay is private, starts at 0L and has no setter, so the condition in show is always false and nothing is ever posted. The init block even checks that the delay is not negative, but at that point the value can only be the 0L it was just given.

The smallest useful addition is a public function that sets the delay, in the same style as setItemClickListener, which stands right next to the property. A constructor parameter would also work, and it would give the check in init something to check. However, it would fix the delay for the life of the controller, and the file already configures its listener through a setter. With a setter, the check belongs where the value arrives, so I move the require call there and take it out of init. The default remains 0L, so callers that never set a delay keep a popup that stays open.

Making the delay settable exposes a second question, which is what happens while the user is paging. PageScrollListener currently reacts only to SCROLL_STATE_IDLE, where it updates the indicator. Nothing there touches the countdown, so a popup with a delay would close under the finger. The listener already receives every scroll state and already holds the controller, so it is the natural place to pause on SCROLL_STATE_DRAGGING and to resume on SCROLL_STATE_IDLE.

Resuming needs some care. An idle state can also arrive without a preceding drag, because show calls restoreScrollPosition, which may scroll the list from code. It can also arrive after a dismissal that happened in the middle of a drag. If every idle state started a countdown, the second case would run dismiss again on a closed popup and call onCleanup twice. I therefore keep a boolean that becomes true only when a drag starts, and idle starts a countdown only while that boolean is true. Both dismiss and a new show set it back to false.

Calling show twice is another case that starts to matter. The present lines post the runnable without removing an earlier one, so with a delay of 3000 and calls at 0 ms and 2000 ms, the first runnable would fire at 3000 ms, only one second after the second call. The new start function removes any pending runnable before it posts, so the only dismissal comes at 5000 ms. It also skips posting when the delay is 0, exactly as show does now.

Take a delay of 3000 and a drag that begins at 2000 ms and settles at 2600 ms. Today the caller cannot set 3000 at all, and if the field held that value, the popup would close at 3000 ms regardless of the drag. With the change, the drag removes the runnable at 2000 ms, the idle state at 2600 ms posts a fresh one, and the popup closes at 5600 ms. I restart the full delay instead of continuing with the remaining 1000 ms, because the user has only just reached a new page and no elapsed time has to be tracked.

Changing the delay while a countdown is running does not alter that countdown. The new value is read at the next show or after the next drag, and the comment on the setter says so. A finger that rests on the list without dragging does not pause anything, which I accept. If the popup window can also close without going through dismiss, for example on an outside touch, a pending runnable would still run dismiss later; that still has to be checked in the popup class.

Tests should pin down that a delay of 0 posts nothing and that -1 throws. With the main looper's clock under control, they should also cover the 5000 ms and 5600 ms cases above. One more test should dismiss during a drag, deliver an idle state afterwards, and assert that the cleanup callback has run exactly once.

@@ -33,6 +33,20 @@
 ) : EmojiListView.OnItemClickListener {
     private var autoDismissDelay: Long = 0L
 
+    // True from the start of a drag until the list settles, or the popup is dismissed or shown again.
+    private var autoDismissPaused = false
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open before it dismisses itself. Zero, the
+     * default, turns this off, and a negative value throws IllegalArgumentException. The value is
+     * read when the popup is shown and again when a drag settles, so a countdown that is already
+     * running keeps its old length.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        require(delayMillis >= 0)
+        autoDismissDelay = delayMillis
+    }
+
 
     fun setItemClickListener(listener: EmojiListView.OnItemClickListener?) {
         itemClickListener = listener
@@ -57,7 +71,6 @@
         // Any gravity other than TOP or BOTTOM makes the constructor throw
         // IllegalArgumentException.
         require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM))
-        require(autoDismissDelay >= 0)
 
         // For bottom gravity the arrow is moved to be the first child of the content and rotated
         // 180 degrees, reversing both its position and its direction.
@@ -143,6 +156,7 @@
 
     fun dismiss() {
         handler.removeCallbacks(dismissRunnable)
+        autoDismissPaused = false
         dismissCallback?.onCleanup()
         popupWindow.dismiss()
     }
@@ -155,8 +169,27 @@
         restoreScrollPosition()
         popupWindow.showAnchored(anchor, gravity)
 
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        // A countdown still pending from an earlier start is replaced, so only one can fire.
+        handler.removeCallbacks(dismissRunnable)
+        autoDismissPaused = false
         if (autoDismissDelay != 0L) {
             handler.postDelayed(dismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        autoDismissPaused = true
+    }
+
+    private fun resumeAutoDismiss() {
+        // The list can also settle without a drag or after a dismissal; neither starts a countdown.
+        if (autoDismissPaused) {
+            startAutoDismiss()
         }
     }
 
@@ -190,6 +223,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val currentPage = pageLayoutManager.currentPage
                 controller.updateIndicator(currentPage, pageLayoutManager.pageCount)
+                controller.resumeAutoDismiss()
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The popup must not close while the user is still paging.
+                controller.pauseAutoDismiss()
             }
         }
     }
